When the tweet list's view is created again, for example after returning to it from another screen, the list comes up blank behind a blocking loading dialog, even though the fragment still holds the tweets it loaded before. The tweets it already has should appear at once and be refreshed quietly in the background, showing the pull-to-refresh spinner instead of the modal dialog. The first-ever load stays modal.

At present onCreateView, whenever it inflates a fresh ListView, ends with getTweets(true). The new list has no adapter until GetTweetsTask's onPostExecute calls setUpView, so until the network answers the user sees the empty view behind the modal LoadingDialog. The fragment instance, however, probably survives its view being torn down when another fragment replaces it on the back stack, and with it the tweets field that the last successful response filled. That list is thrown away visually on every return, and the user is blocked by a dialog for data that is already in memory.

The fix rests on what the fragment already owns. If tweets is non-null and not empty when the view is built, I call setUpView straight away to bind the adapter to the new listView, then start a non-modal refresh with getTweets(false). Otherwise the old path runs unchanged with getTweets(true). I use the existing list rather than a separate "has loaded" flag, because an empty or null list would show the empty message anyway and is better served by the modal first load. I prefer a background refresh over skipping the reload entirely, because the feed may have changed while the user was away.

A non-modal load shows nothing on its own, so I turn on the ptrLayout spinner. Two details matter. First, getTweets returns early without creating a task when intentUrl cannot be parsed, and the spinner would then never stop, so I only start it when getTweetsTask is non-null after the call. Second, setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is often not drawn, so I post it to the layout. Inside the posted runnable I check again that getTweetsTask is still present and its status is not FINISHED. AsyncTask marks itself finished in the same main-thread step that runs onPostExecute, so a fast response cannot leave the spinner running. onPostExecute already calls ptrLayout.setRefreshing(false) on every attached path, and onPause already clears the spinner and records asModal as false for a restart, so resuming behaves as it does for a manual pull.

For example, with three tweets already loaded and the view rebuilt, the present code shows the empty message and the dialog until the response arrives. The new code shows the three rows at once with the spinner and swaps in the fresh list when it returns. A failed refresh leaves those three rows in place, since a failure does not touch tweets. With tweets still empty, both versions open the loading dialog exactly as before.

The comment on the tweets field has to say that the list now also seeds a rebuilt view, and the comment above the load in onCreateView must describe both branches. A test should pin down that a rebuilt view with a non-empty list binds the adapter before any response and starts no LoadingDialog. It should also check that an empty list still starts a modal load, and that an unparsable URL leaves the spinner off.

@@ -54,7 +54,8 @@
     String intentName;
 
     /**
-     * Starts empty and is replaced by each successful response.
+     * Starts empty and is replaced by each successful response. It outlives the view, so a
+     * recreated view shows it at once while a background refresh runs.
      */
     private ArrayList<Tweet> tweets = new ArrayList<Tweet>();
 
@@ -99,8 +100,27 @@
             listView.addHeaderView(ad);
         }
 
-        // The first load is modal and shows the loading dialog.
-        getTweets(true);
+        // The first load is modal and shows the loading dialog. When the view is recreated after
+        // tweets were already loaded, they are shown right away and refreshed in the background
+        // with the pull-to-refresh spinner instead of the dialog.
+        if (tweets != null && !tweets.isEmpty()) {
+            setUpView();
+            getTweets(false);
+            if (getTweetsTask != null) {
+                // Posted so the spinner is drawn once the layout is measured; skipped if the load
+                // has already finished by then.
+                ptrLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getTweetsTask != null && getTweetsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            ptrLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        } else {
+            getTweets(true);
+        }
 
         return rootView;
     }
